Handling a successful send of the magic link repeats itself: disabling the resend button and starting the countdown is written out separately for empty and non-empty successes, with the alert check buried in nested conditions between them. Make it plain that every success ends the same way, so a later change cannot reach only one case. Alerts, their order and the countdown must behave exactly as today.

On success, the collector in resendEmailClicked hides the loading state and then branches on whether the result is Result.Success.Empty. Both branches finish with the same pair of calls: postValue(false) on _resendButtonEnabledLiveData and authLinkResendTimerHolder.start(email). The only real difference is that a non-empty success may carry an ErrorMessagesDom state that has to become an alert first. The duplication hides that, and someone adjusting what happens after a send could easily change one branch and miss the other.

The alert part is also harder to read than it needs to be. It opens with messages?.state.let, which is not a safe call on the state, so its lambda runs even when the state is null, and the lambda never uses its argument. Inside, messages?.state is read again for the type check and once more for the cast. A single safe cast to ErrorMessagesDom says the same thing: if the state is of that type, pass it to messageErrorAnalysis, and if that gives a non-null result, emit it to alertsTopSharedFlow.

I keep the check for Result.Success.Empty instead of reading messages on every success. Today an empty success never touches messages, and whether that read is harmless there depends on the result type, which I would have to check. Keeping the condition avoids the question. The two shared calls then move below the with block, where they plainly apply to every success. I considered a small helper called from both branches, but that would still leave two calls to keep in step, whereas one exit path cannot drift. The comment above the collector speaks of both success branches calling start(email), so it has to be reworded as well.

Take an empty success for "a@example.com". At present the first branch posts false and starts the countdown for that address; with the new lines the condition is false, and the same two calls follow. Now take a non-empty success whose state is an ErrorMessagesDom for which messageErrorAnalysis returns parameters. At present the alert is emitted, then false is posted, then the countdown starts; the new lines do these in the same order. If the state is null or of another type, the safe cast yields null, and if the analysis returns null the second let is skipped. Neither case shows an alert, and both still start the countdown, as they do now. Since emit completes before the button is disabled, any suspension there delays the countdown just as it does today.

The fragment keeps calling resendEmailClicked(args.email) with nothing to adapt. A test should pin down that the button is disabled and start receives the email for an empty success, for a success with an alert, and for one where the analysis gives null. It should also check that the alert is emitted only in the second case, and before start is called.

@@ -71,38 +71,25 @@
     fun resendEmailClicked(email: String) {
         launchInVMScope {
             showLoading()
-            // Every emitted result is handled. Both success branches end by calling start(email),
-            // which stores the email in the holder. A later startTimer with the same address then
+            // Every emitted result is handled. Every success, empty or not, ends by calling
+            // start(email), which stores the email in the holder. A later startTimer with the same address then
             // skips the send.
             sendAuthMagicLinkUseCase.invoke(email).delayedRetry().collect() { result ->
                 if (result.isSuccess) {
                     hideLoading()
                     with(result.asSuccess()) {
-                        when (this) {
-                            is Result.Success.Empty -> {
-                                _resendButtonEnabledLiveData.postValue(false)
-                                authLinkResendTimerHolder.start(email)
-                            }
-                            else -> {
-                                // A non-empty success can still carry an ErrorMessagesDom state.
-                                // It is turned into alert parameters and emitted to
-                                // alertsTopSharedFlow. A null result from messageErrorAnalysis
-                                // shows no alert, and the countdown starts either way.
-                                messages?.state.let {
-                                    if (messages?.state is ErrorMessagesDom) {
-                                        val alarmParams =
-                                            messageErrorAnalysis(messages?.state as ErrorMessagesDom)
-                                        if (alarmParams != null) {
-                                            alertsTopSharedFlow.emit(alarmParams)
-                                        }
-
-                                    }
-                                }
-                                _resendButtonEnabledLiveData.postValue(false)
-                                authLinkResendTimerHolder.start(email)
-                            }
+                        // A non-empty success can still carry an ErrorMessagesDom state.
+                        // It is turned into alert parameters and emitted to
+                        // alertsTopSharedFlow. A null result from messageErrorAnalysis
+                        // shows no alert, and the countdown starts either way.
+                        if (this !is Result.Success.Empty) {
+                            (messages?.state as? ErrorMessagesDom)
+                                ?.let { state -> messageErrorAnalysis(state) }
+                                ?.let { alarmParams -> alertsTopSharedFlow.emit(alarmParams) }
                         }
                     }
+                    _resendButtonEnabledLiveData.postValue(false)
+                    authLinkResendTimerHolder.start(email)
                 } else {
                     // On failure the timer is left untouched and the button is enabled, so the
                     // user can retry at once.
